Picture and voice messages sent through the chat utility report nothing back to the caller. A failed send only ends up in the log, while text and gift sends can take an optional callback. Callers such as the greeting flow need to react when an image or voice message fails. They should be able to pass the same optional callback, and today's calls should keep working unchanged.

Today `sendImageMessage(idCard, url)` and `sendVoiceMessage(idCard, url, duration)` each build a custom payload and hand it to `V2TIMManager.getMessageManager().sendMessage`. Their `V2TIMSendCallback` only writes to `LogFile` in `onSuccess` and `onError`. The comments in both `onError` bodies say this directly: the caller gets no result. `sendMessage` already accepts a `SendMsgCallBack` and forwards `sendSuccess()` or `sendFail(code, desc)` when it is non-null, and the direct V2TIM path of the gift flow does the same. The two custom sends are the only ones with no way to report back, even though the greeting code sends text, then an image, then a voice message to the same idCard.

I want each of the two methods to have a version that takes a `SendMsgCallBack` as its last argument. Inside the V2TIM callback it follows the `sendMessage` pattern: always log, then call `sendSuccess()` or `sendFail(code, desc)` only when the callback is non-null. The existing two- and three-argument signatures stay and simply delegate with `null`. Every current call, including `sendImageMessage(itemData.getIdcard(), helloPushImg)` and `sendVoiceMessage(idCard, helloPushVoice, getHelloVoiceDuration(2))`, compiles and behaves exactly as before. I could change the signatures in place, but that would break every caller for no gain. Posting an event on EventBus the way the gift success path does would also work, but it would couple the result to a global bus rather than to the caller that asked. The optional callback matches what the file already offers for text.

The payloads do not change. The picture JSON still carries `url`, the name "[图片]" and businessID "picture_message". The voice JSON still carries the duration and "voice_message". The receiver, priority, online-only flag and offline push arguments also stay the same, so nothing a server or the other side relies on moves. The callback parameter is captured by the anonymous `V2TIMSendCallback`. It is never reassigned, so it is effectively final, just as in `sendMessage`. `onProgress` stays empty, because `SendMsgCallBack` probably has no progress method and nothing in the file uses one.

Two examples. Take `sendImageMessage("100005", url)`. Today a failure writes one warning line and returns nothing to anyone. Under the new lines this delegates with a null callback, so the result is the same single warning and no callback. Take `sendVoiceMessage("100005", url, 3, cb)` where V2TIM reports an error with some `code` and `desc`. The warning is logged as before, and then `cb.sendFail(code, desc)` receives exactly those two values. On success the info line is logged and `cb.sendSuccess()` is called once. The misleading comments in the two `onError` bodies have to be reworded, because the caller can now learn the result.

A test should pin three things. First, the old overloads still send the same custom message and do not throw with no callback. Second, a supplied callback gets `sendSuccess()` exactly once on success. Third, on failure it gets `sendFail` with the same `code` and `desc` that the IM callback delivered.

@@ -69,6 +69,13 @@
      * 发送自定义图片消息
      */
     public static void sendImageMessage(String idCard, String url) {
+        sendImageMessage(idCard, url, null);
+    }
+
+    /**
+     * 发送自定义图片消息，回调可为空，为空时结果只写入日志
+     */
+    public static void sendImageMessage(String idCard, String url, SendMsgCallBack sendMsgCallBack) {
         // The JSON carries url, the placeholder name "[图片]" and businessID "picture_message". The
         // voice and gift payloads use other businessID values, which tells the three kinds of
         // custom payload apart.
@@ -96,13 +103,16 @@
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         LogFile.i("发送图片---调用腾讯IM发送自定义消息成功");
+                        if (sendMsgCallBack != null)
+                            sendMsgCallBack.sendSuccess();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Failures are only logged, because this method takes no callback and
-                        // gives the caller no result.
+                        // Failures are always logged; the optional callback is told as well.
                         LogFile.w("发送图片---调用腾讯IM发送自定义消息失败" + "code=" + code + "||desc=" + desc);
+                        if (sendMsgCallBack != null)
+                            sendMsgCallBack.sendFail(code, desc);
                     }
                 });
     }
@@ -111,6 +121,13 @@
      * 发送自定义录音消息
      */
     public static void sendVoiceMessage(String idCard, String url, int duration) {
+        sendVoiceMessage(idCard, url, duration, null);
+    }
+
+    /**
+     * 发送自定义录音消息，回调可为空，为空时结果只写入日志
+     */
+    public static void sendVoiceMessage(String idCard, String url, int duration, SendMsgCallBack sendMsgCallBack) {
         // Built like the picture payload, but it also carries the duration given by the caller,
         // and the businessID is "voice_message".
         VoiceSendMessage sendMessage = new VoiceSendMessage();
@@ -136,13 +153,17 @@
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         LogFile.i("发送录音---调用腾讯IM发送自定义消息成功");
+                        if (sendMsgCallBack != null)
+                            sendMsgCallBack.sendSuccess();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Only a log entry is written on failure; the caller learns nothing about
-                        // the result.
+                        // A log entry is always written on failure; the optional callback is
+                        // told as well.
                         LogFile.w("发送录音---调用腾讯IM发送自定义消息失败" + "code=" + code + "||desc=" + desc);
+                        if (sendMsgCallBack != null)
+                            sendMsgCallBack.sendFail(code, desc);
                     }
                 });
     }
